A storage controller can take on ports and switches as collectors find them, but it cannot properly let them go again. A port can only be dropped by reaching into the returned port list. An attached switch cannot be dropped at all, because only its fabric is remembered.

Let callers detach a port or a switch and learn whether it was attached, and let them list the recorded switches. A fabric must stay reported while any other switch or port is still on it, and disappear once none is. Attaching, and the order of reported fabrics, should stay as today.

Attachment only goes one way in this class. `addPort` puts a port in `portList` and `addSwitch` records a switch's fabric, but neither has a counterpart. Anyone who wants to know what a controller's connectivity looks like without a given switch or port has to build another controller or work around the class.

The two halves are not equally bad. `getPortList` returns `portList` itself, so a caller can already call remove on the result, although that relies on an internal list leaking out. For switches there is no workaround. `addSwitch` adds `sw.getFabricWWN()` to `fabricList` if it is non-null and not already there, and then forgets the switch. Nothing in that list says how many switches stand behind a WWN.

That lost count is the real obstacle. Take switches S1 and S2, both on F1, and no ports. After both are added, `fabricList` is [F1], exactly as it would be after S1 alone. If I wrote a detach that simply removed the switch's WWN from `fabricList`, detaching S1 would drop F1 even though S2 is still there. The controller would then claim to be off a fabric it can still reach, which is worse than offering no detach.

So I need to remember the switches and not just their fabrics. I replace `fabricList` with `switchesByFabric`, a map from each WWN to the list of switches recorded under it. The field is private, so its shape is mine to change. A fabric's entry exists exactly as long as at least one switch is recorded under it, and no separate counter has to be kept in step.

The map is a `LinkedHashMap` because order matters here. `getFabricList` puts switch fabrics first, in the order they were recorded, and then new port fabrics. A plain `HashMap` would shuffle the first part. With insertion order kept, copying the key set into a new `LinkedList` gives the same sequence that copying `fabricList` gives now, and adding a second switch to a known fabric does not move its key. A fabric that loses its last switch and later gains one goes to the end of the switch fabrics, which seems fair for something newly recorded.

A simpler design would be a flat list of switches, with each one asked for its WWN whenever `getFabricList` is read. I decide against it because it changes when the WWN is taken. Today the value is captured inside `addSwitch`: a switch with no WWN at that moment adds nothing, and one whose WWN changes afterwards stays recorded under the old value. Reading late would alter both cases for existing callers, so I keep the capture where it is.

The captured key affects detaching too. If `removeSwitch` looked only under the switch's current WWN, a switch whose fabric has changed since it was recorded would be missed. I therefore go through all the lists in the map and take the switch out wherever it appears. The same switch added once under F1 and again under F2 sits in both lists, just as both WWNs are recorded today, and one detach clears both. Dropping an emptied entry has to go through the iterator, since removing from the map directly during the walk would fail.

With the earlier example, the new state after both adds is F1 mapped to [S1, S2], and `getFabricList` still gives [F1]. Detaching S1 returns true and leaves F1 mapped to [S2], so the result is still [F1]. Detaching S2 returns true, empties the entry and gives an empty list. Detaching S2 a second time returns false and changes nothing.

Ports need less. `getFabricList` already walks `portList` on each call and merges in any port WWN it does not have yet, so removing the port is enough. Suppose S1 is on F1 and ports P1 and P2 are on F1 and F2. The result is [F1, F2]. After detaching P1 it is still [F1, F2], because S1 holds F1, and after detaching P2 as well it is [F1]. `getPortList` keeps returning the same list object, because callers such as the volume advisor read it directly.

Both detach methods return a boolean, because a silent no-op would be hard to notice. I also add `getSwitchList`, since a caller choosing what to detach needs to see what is recorded. It builds a fresh list, so changing the result cannot leave an empty entry behind in the map, and it names a switch once even if it is recorded under two fabrics. A switch that had no WWN when it was added is absent from it, and the comment says so.

Two things sit outside this class. Matching a switch now depends on `contains` and `remove`, hence on how `Switch` defines equality; if that is plain identity, a caller must detach the same object it attached, and I should check that. `IOGroup` extends this class and overrides `addSwitch`, `addPort` and `getFabricList`, probably to pass them to an owning controller. If so, the inherited detach methods would find nothing on it and return false, and whether it needs overrides of its own is a separate question to check.

Tests should pin down the shared fabric case first: two switches on one WWN, with the fabric surviving the first detach and gone after the second. Next come a fabric held by both a switch and a port, a switch whose WWN changes between attach and detach, and a switch with a null WWN that is never recorded and detaches as false. A last test should add switches on F2, then F1, then F2 again and expect [F2, F1], which guards the existing order.

@@ -3,8 +3,9 @@
  * construction, and collectors then fill its pool, port and fabric lists. The statistics maps are
  * keyed by the controller's own id as an Integer and are seeded in the constructor, so each getter
  * finds its entry unless a setter replaced it; the future statistics are single objects. Fabric
- * membership is assembled on demand from switch fabrics plus port fabrics. Modelling is handed to
- * the disk-model utility for the workloads of one pool.
+ * membership is assembled on demand from switch fabrics plus port fabrics, so it follows ports and
+ * switches as they are attached and detached. Modelling is handed to the disk-model utility for the
+ * workloads of one pool.
  */
 package com.ibm.tpc.optimizer.framework.entity;
 
@@ -15,6 +16,8 @@
 import com.ibm.tpc.optimizer.framework.stats.EntityStats;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -46,10 +49,11 @@
 	private final List storagePools = new LinkedList();
 	private final List portList = new LinkedList();
 	/**
-	 * Holds only fabrics recorded through addSwitch; port fabrics are merged in when getFabricList
-	 * is read.
-	 */
-	private final List fabricList = new LinkedList();
+	 * Maps each fabric WWN recorded through addSwitch to the List of switches recorded under it, in
+	 * the order the fabrics were first recorded. An entry goes away with its last switch. Port
+	 * fabrics are not held here; they are merged in when getFabricList is read.
+	 */
+	private final LinkedHashMap switchesByFabric = new LinkedHashMap();
 	protected long usedSpace = 0;
 	protected long unassignedSpace = 0;
 	protected HashMap numAffectedPoolsMap = new HashMap();
@@ -113,23 +117,68 @@
 			portList.add(port);
 	}
 	public List getPortList() { return portList; }
-
-	/** Records the fabric of an attached switch once. */
+	/**
+	 * Detaches the port and returns whether it was attached. Its fabric stays in getFabricList
+	 * while a switch or another port is still on it.
+	 */
+	public boolean removePort(Port port) { return portList.remove(port); }
+
+	/** Records an attached switch once under the fabric it is on now. */
 	public void addSwitch(Switch sw) {
-		// A switch with no fabric WWN, or one whose fabric is already recorded, adds nothing.
-		if (sw.getFabricWWN() != null && !fabricList.contains(sw.getFabricWWN()))
-			fabricList.add(sw.getFabricWWN());
+		// A switch with no fabric WWN adds nothing.
+		Object wwn = sw.getFabricWWN();
+		if (wwn == null)
+			return;
+		List switches = (List) switchesByFabric.get(wwn);
+		if (switches == null) {
+			switches = new LinkedList();
+			switchesByFabric.put(wwn, switches);
+		}
+		if (!switches.contains(sw))
+			switches.add(sw);
+	}
+	/**
+	 * Detaches the switch and returns whether it was recorded. Its fabric stays in getFabricList
+	 * while another switch or a port is still on it.
+	 */
+	public boolean removeSwitch(Switch sw) {
+		boolean removed = false;
+		// Looks under every fabric, because the WWN of the switch may have changed since it was
+		// recorded.
+		for (Iterator it = switchesByFabric.values().iterator(); it.hasNext();) {
+			List switches = (List) it.next();
+			if (switches.remove(sw)) {
+				removed = true;
+				// The last switch takes the fabric entry with it.
+				if (switches.isEmpty())
+					it.remove();
+			}
+		}
+		return removed;
 	}
 	/** The fabric WWNs this controller is attached to, from its switches and ports. */
 	public List getFabricList() {
 		// Builds a fresh list on each call, with switch fabrics first and then new port fabrics.
 		// For example, switches [F1] and ports F1 and F2 give [F1, F2].
-		List ret = new LinkedList(fabricList);
+		List ret = new LinkedList(switchesByFabric.keySet());
 		for (Object o : portList) {
 			String f = ((Port) o).getFabricWWN();
 			if (f != null && !ret.contains(f))
 				ret.add(f);
 		}
+		return ret;
+	}
+	/**
+	 * The switches recorded through addSwitch, each once, grouped by fabric. A switch that had no
+	 * fabric WWN when it was added is not among them.
+	 */
+	public List getSwitchList() {
+		// Builds a fresh list on each call; use removeSwitch to detach a switch.
+		List ret = new LinkedList();
+		for (Object switches : switchesByFabric.values())
+			for (Object sw : (List) switches)
+				if (!ret.contains(sw))
+					ret.add(sw);
 		return ret;
 	}
 	/** Whether this controller shares at least one fabric with the list. */
